The ayah popup list accepts a setting for whether to display the surah name, but ignores it: every row shows the name before the verse. When the setting is off, rows should show just the verse number, so lists confined to one surah stay short and readable. Rows with it on must not change.

The adapter holds a displaySorahName field, yet the code that fills a row never consults it. That code goes straight to the language index and picks the Arabic, Indo or English name, and all three outcomes put the name, a space and the verse into the TextView. A caller who passes false therefore gets the same rows as one who passes true. The need is simply to let the flag take part in choosing the text.

I put the check ahead of the language comparisons, as the first branch of the same chain. With the name hidden, the language has no bearing on the text, so testing the flag inside each of the three branches would repeat the same decision three times. The existing branches then keep their conditions and their strings exactly as they are. For an ayah with English name Al-Baqarah, verse 255 and language index 1, the row reads "Al-Baqarah 255" today whatever the flag says; afterwards it still reads that with true, and reads "255" with false.

One trap is the verse on its own. Today it is always joined to a string, but getVerse probably returns a number, and setText with an int looks up a string resource instead of printing the digits. Wrapping it in String.valueOf avoids that and is harmless if it is already text. A null ayah still skips the text entirely, and the colour is still applied after that check, so night mode is unaffected.

The share fragment builds this adapter in two ways depending on isStart, so what each passes for the flag has to be checked: wherever it is false, the names disappear from that popup, which is the intended difference. The comments describing the row text and the fields also need to mention the flag. A test should pin the bare verse with false under indexes 0, 7 and another, and the three named forms with true.

@@ -1,8 +1,8 @@
 /*
  * Shows Ayah items as one text row each in a popup list. getView inflates sowar_simple_list_row
  * only when no recycled view is given, and caches its TextView in a ViewHolder stored as the
- * view's tag. It then writes the surah name in the current language followed by the verse, and
- * colours the text for night or day mode.
+ * view's tag. It then writes the verse, preceded by the surah name in the current language when
+ * displaySorahName is set, and colours the text for night or day mode.
  */
 package com.pellemex.mvvm.quran.share;
 
@@ -25,7 +25,9 @@
 public class AyatPopupListAdapter extends ArrayAdapter<Ayah> {
 
     /**
-     * isNightModeEnabled is set once in the constructor and picks the text colour for every row.
+     * Both flags are set once in the constructor and apply to every row. displaySorahName puts the
+     * surah name before the verse number, which otherwise stands alone; isNightModeEnabled picks
+     * the text colour.
      */
     boolean displaySorahName, isNightModeEnabled;
     public static class ViewHolder {
@@ -67,9 +69,13 @@
 
         Ayah ayah = getItem(position);
         if (ayah != null) {
-            // Index 0 uses getArabicName, index 7 uses getIndoName, and any other index uses
-            // getEnglishName; the verse number follows after one space.
-            if (LocalizationControl.getDefaultLanguageIndex() == 0) {
+            // Without the surah name the language does not matter. Otherwise index 0 uses
+            // getArabicName, index 7 uses getIndoName, and any other index uses getEnglishName;
+            // the verse number follows after one space.
+            if (!displaySorahName) {
+                // String.valueOf keeps a numeric verse from being taken as a string resource id.
+                viewHolder. ayahNameTv.setText(String.valueOf(ayah.getVerse()));
+            } else if (LocalizationControl.getDefaultLanguageIndex() == 0) {
                 viewHolder. ayahNameTv.setText(ayah.getSorah().getArabicName() + " " + ayah.getVerse());
             } else if (LocalizationControl.getDefaultLanguageIndex() == 7) {
                 viewHolder. ayahNameTv.setText(ayah.getSorah().getIndoName() + " " + ayah.getVerse());
